Notifications fail with unhelpful low-level exceptions when they are misused. An empty message, or one that becomes empty after parameter substitution, crashes with a bare StringIndexOutOfBoundsException. Painting a notification whose text was never prepared gives a NullPointerException, and a message with no colour marker gives an ArrayIndexOutOfBoundsException. A negative timeout other than -1 is silently accepted, so the notification disappears at once. These cases should be rejected early, with messages that say what is wrong. A message without colours should simply paint in the current colour.

The base notification class trusts its inputs completely. splitMsg substitutes parameters into the message and counts colour markers. It then wraps the marker-free text into info, and later inspects s.charAt(0) to decide whether a default label has to be prefixed. paint reads info[0] to centre the text and starts by setting colorArray[0]. setTime copies any value except -1 straight into timeoutMillis. Each of these spots assumes something that nothing checks.

Take splitMsg first. If the substituted message s is empty, the counting loops do nothing and colorArray and colorLoc become empty arrays. After the cutString call, s.charAt(0) throws StringIndexOutOfBoundsException with index 0. The stack trace points into string handling and says nothing about a notification being built from an empty text. A maxLen that is not positive cannot fit any character in a line either. InfoNotify and MissionNotify pass (Global.scrWidth >> 2) * 3, which is fine on a real screen. A zero width during early start-up, though, would probably produce a confusing wrap rather than a clear failure. I want both conditions rejected at the top of splitMsg with IllegalArgumentException. The message should quote the original msg, so the script author can find the text that caused it. I also treat a null result from parseParamInMsg as empty, so that the same message covers it.

paint has two weak points. It dereferences info immediately, so a subclass that shows a notification without calling splitMsg gets a NullPointerException. An info array of length zero gives an ArrayIndexOutOfBoundsException on info[0]. The colour lookup also assumes colorArray and colorLoc exist. I check these up front and throw IllegalStateException naming the concrete class and saying splitMsg must run first. Throwing here is better than quietly drawing nothing: a notification that never appears is harder to trace than one that fails with a clear sentence. The second point is g.setColor2D(colorArray[0]). splitMsg prefixes "D" when the first character is not a label, and the existing expectations (a white entry at position 0) suggest that prefix normally yields a colour. A message that opens with a label which is not itself a colour marker, though, probably leaves the arrays empty. Then paint dies on index 0. An empty colour list is a legitimate state, not an error, so I only set the initial colour when one exists. Otherwise g keeps whatever colour it already had. The inner loop over colorLoc already copes with an empty array.

setTime treats -1 as "no timeout" and stores anything else verbatim. setTime(-5) makes timeoutMillis -5, and isTimeout compares the elapsed time with > -5. That is true from the first check on, so the notification vanishes before it can be read, and nothing reports why. Values below -1 are never meaningful, so I reject them with IllegalArgumentException and state the accepted range and the offending value. Zero stays allowed: it means "expire on the next check once a millisecond has passed", which is odd but well defined. -1 keeps mapping to Integer.MAX_VALUE, and the existing comment about roughly 24 days stays accurate. I document the exception on setTime so subclass authors see it.

Here are two examples. setTime(-5) today stores -5 and the notification is gone immediately. Afterwards it throws "Notification timeout must be -1 (no timeout) or a non-negative number of milliseconds, got -5". For splitMsg("", 240), today's result is a StringIndexOutOfBoundsException from s.charAt(0). Afterwards it throws IllegalArgumentException saying the message "" is empty after parameter substitution.

I considered padding empty messages to a single blank line instead of rejecting them. That would hide script mistakes and still paint an empty box, so an explicit exception is the better signal. I also considered guarding every array access inside the paint loop. The up-front state check makes that redundant, because splitMsg always assigns colorArray and colorLoc together.

Callers that behave correctly are unaffected. InfoNotify passes -1 or a delay time, MissionNotify and InfoNotify pass a positive width, and "abcde"-style messages split exactly as before, with the same info, colorArray and colorLoc. BoxNotify overrides paint, so the new paint checks do not touch it. Tests should pin down that setTime(-2) throws while -1 and 0 are accepted. They should check that splitMsg rejects an empty message and a zero maxLen, that paint on a notification without text throws IllegalStateException, and that a notification with empty colour arrays paints without an exception.

@@ -44,6 +44,14 @@
 	}
 
 	public void paint(Graphics g) {
+		if (info == null || info.length == 0) {
+			throw new IllegalStateException(getClass().getName()
+					+ " has no text to paint; splitMsg must be called before the notification is shown");
+		}
+		if (colorArray == null || colorLoc == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " has no colour information; splitMsg must be called before the notification is shown");
+		}
 		float y, x, xw;
 		// A single line is centred using its own width; several lines start at one eighth of the
 		// screen width.
@@ -57,7 +65,10 @@
 
 		// cc counts characters across all lines, so colour positions carry over line breaks.
 		int cc = 0;
-		g.setColor2D(colorArray[0]);
+		// A message without any colour marker keeps the colour already set on g.
+		if (colorArray.length > 0) {
+			g.setColor2D(colorArray[0]);
+		}
 		for (int i = 0; i < info.length; i++) {
 			xw = x;
 			for (int j = 0; j < info[i].length(); j++) {
@@ -81,7 +92,16 @@
 		Global.currNotify = this;
 	}
 
+	/**
+	 * @param t timeout in milliseconds, or -1 for no timeout
+	 * @throws IllegalArgumentException if t is below -1
+	 */
 	public void setTime(int t) {
+		if (t < -1) {
+			throw new IllegalArgumentException(
+					"Notification timeout must be -1 (no timeout) or a non-negative number of milliseconds, got "
+							+ t);
+		}
 		if (t == -1) {
 			// -1 means no timeout, since the elapsed time only exceeds Integer.MAX_VALUE
 			// milliseconds after about 24 days.
@@ -92,8 +112,16 @@
 	}
 
 	protected void splitMsg(String msg, int maxLen) {
+		if (maxLen <= 0) {
+			throw new IllegalArgumentException("Notification line width must be positive, got " + maxLen
+					+ " for message \"" + msg + "\"");
+		}
 		// 先匹配变量
 		String s = ScFuncLib.parseParamInMsg(null, msg);
+		if (s == null || s.length() == 0) {
+			throw new IllegalArgumentException("Notification message \"" + msg
+					+ "\" is empty after parameter substitution");
+		}
 
 		// 处理颜色信息
 		// 计算字符串中有多少个颜色信息
